The intro video's touch handler asks the media player for its current position on every touch event, including each move and up sample of a drag, even though only a finger going down can toggle the skip button. Pausing also asks for the position twice in a row. Each query is a round trip to the player. The handler should query it only when a touch can actually change something, with no change in behaviour.

Today onTouchEvent first checks that videoView is non-null and that getCurrentPosition() is above 7000. Only inside that block does it look at event.getAction() to see whether it is ACTION_DOWN. So the player is queried for every MotionEvent the activity receives. A single drag produces a stream of ACTION_MOVE samples, and each one makes a getCurrentPosition call whose result is then thrown away, because only ACTION_DOWN toggles the button. getCurrentPosition is not a field read. VideoView forwards it to the MediaPlayer, which crosses into the media service, and this happens on the UI thread while the video is decoding. That makes the touch handler the hot path in this activity.

The fix is to test the action first. It is a cheap field read on the event. The videoView and position checks then move inside the ACTION_DOWN branch. The method still returns true for every event, so all touches stay consumed. The toggle of buttonHidden and the show/hide calls stay exactly as they are. Multi-touch pointer-down events still do not match ACTION_DOWN, just as before. I am not caching a "past seven seconds" flag. seekVideoTo can move playback backwards, so a cached flag could go stale, whereas reordering the checks changes no outcome.

Take a drag of one down, thirty moves and one up at position 9000 ms. The present lines query the position 32 times and toggle the button once. The new lines query it once and toggle it once. Now take a single tap at 3000 ms. The present lines query twice, on the down and up events, the new lines once, on the down event, and both leave the button alone. Only the number of queries differs. Which taps toggle the button does not.

The same redundancy shows up in pauseVideo. After videoView.pause(), it calls getCurrentPosition() once for the comparison with seekPosition and again for the assignment. The position does not advance once the view is paused, so reading it once into a local gives the same value with one round trip instead of two. It is also guaranteed to be the same number that was compared. The forward-only rule is kept: with seekPosition 5000 and a position of 3000, it stays 5000. If the query throws, the existing catch still resets seekPosition to 0, as it does now.

Nothing else needs to change. isVideoCompleted, launchGame and the static fields that other classes read are untouched. A test should pin down three things. An ACTION_MOVE past the 7000 ms mark does not toggle the button. An ACTION_DOWN past that mark toggles it, and a second one toggles it back. A down before the mark leaves it hidden. With a mocked view, it should also check that getCurrentPosition is called only for down events.

@@ -368,9 +368,10 @@
 				if(videoView.canPause() == true){
 					videoView.pause();
 					// The stored position only moves forward: with seekPosition 5000 and a current
-					// position of 3000 it stays 5000.
-					if (videoView.getCurrentPosition() > seekPosition) {
-						seekPosition = videoView.getCurrentPosition(); // Remember last position when video is paused
+					// position of 3000 it stays 5000. The paused position is read once.
+					int position = videoView.getCurrentPosition();
+					if (position > seekPosition) {
+						seekPosition = position; // Remember last position when video is paused
 					}
 				}
 				else
@@ -755,11 +756,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The skip button toggles only after 7000 ms of playback.
-		if (videoView != null && (videoView.getCurrentPosition() > 7000)) { // 7 seconds
-			// Only ACTION_DOWN toggles the button, and every touch is consumed because the method
-			// returns true.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only ACTION_DOWN toggles the button, so the player position is queried only for it;
+		// move and up events are consumed without touching the player.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The skip button toggles only after 7000 ms of playback.
+			if (videoView != null && (videoView.getCurrentPosition() > 7000)) { // 7 seconds
 				if (buttonHidden) {
 					showButton();
 					buttonHidden = false;
@@ -769,6 +770,7 @@
 				}
 			}
 		}
+		// Every touch is consumed because the method returns true.
 		return true;
 	}
 
